When an announcement arrives without a first button, the roaming announcement sheet gives its primary button an empty label. If a fragment key is set, tapping that button also reports an empty action, both to analytics and in the navigation result. The screen that opens the sheet cannot supply anything better. Let the caller optionally provide a label and an action to use when the announcement has no first button. Both must survive parcelling. Announcements that have a first button, and callers that provide nothing, must behave exactly as they do today.

The behavior takes everything about its primary button from `dvo.getFirstButton()`. The label is `dvo.getFirstButton()?.title ?: ""`, and the click handler uses `dvo.getFirstButton()?.action ?: ""` twice, once for `analytics.onRoamingAnnouncementClick` and once for `RoamingAnnouncementNavigationResult`. The safe calls show that a missing first button is an expected state, and the only answer to it today is an empty string.

That answer avoids a crash but helps nobody. The sheet probably still draws its primary button, so the user gets a button with no text. If a fragment key is present, the receiver of the result gets an empty action and cannot tell what the user agreed to. Analytics records the same empty action. The cause is that the constructor accepts only `dvo` and `navigationFragmentKey`, so a caller that knows a sensible label has nowhere to put it.

I want one optional constructor parameter, `fallbackButton`, that carries a title and an action together. Two separate nullable strings would also work, but they would allow a label without an action or the reverse, and each half-filled combination would need its own rule. A small nested class with two non-null properties makes the pair all or nothing. Hardcoding a default label here is worse: this class has no view of the language or wording the caller wants, and it would change the text for callers that ask for nothing.

The parameter goes last and defaults to null. The roaming DI module constructs this behavior with `dvo` and `navigationFragmentKey` only, so that call keeps compiling and keeps getting the empty label and empty action until somebody passes a fallback there. Wiring one in is a separate decision about wording.

The fallback has to replace the whole button, not single fields. If `title` or `action` on the announcement's button can itself be null, a plain chain of elvis operators would put the caller's label on top of the announcement's own action, which could promise one thing and report another. So I first decide whether the fallback applies at all, with `fallbackButton.takeIf { dvo.getFirstButton() == null }`, and only then read its title or action. A button that exists but lacks a field still ends in the empty string, as it does now.

Take an announcement titled "Roaming abroad" with no first button, and the key "roaming_key". Today the label is "", and a click sends the action "" with the title "Roaming abroad" to both analytics and the result manager. With a fallback of title "Got it" and action "close", the label becomes "Got it", and both calls receive "close" with "Roaming abroad". Without a fallback, the same announcement still produces "" in all three places.

Now take an announcement whose first button has the title "Connect" and the action "connect_pack", with the same "Got it" fallback supplied. The present code shows "Connect" and sends "connect_pack". The new code does the same, because `getFirstButton()` is not null and the fallback is therefore ignored. That keeps the announcement's content in charge whenever it has something to say.

The click handler otherwise keeps its shape. It still calls `navigateUp()` first, and it still skips analytics and the result when `navigationFragmentKey` is null, so a fallback action goes nowhere without a key; only its label matters then. Analytics and the result currently repeat the same expression, and I would rather have both read one private property, so that the two values follow the same rule and cannot drift apart. The comment about an absent first button sending an empty action has to be corrected, since that now holds only when there is no fallback either.

Parcelling needs the most care. The behavior is written to a `Parcel` and rebuilt from it, so a fallback that is not written would silently vanish after recreation and the button would go blank again. I write the fallback's title and action as two nullable strings after the key, which leaves the order of the two existing values alone. The reader must consume both strings before it decides whether there is a fallback. If it returned as soon as the title came back null, the second string would stay unread, and whatever follows this object in the same parcel would be read from the wrong position.

Making the nested class `Parcelable` is another option, but it would need its own creator for two strings, and its class name would go into the parcel as well. Writing the strings directly is shorter, and since both properties are non-null, a null title is enough to mean that no fallback was given. An empty title is still a real value and comes back as an empty string, not as a missing fallback. The header comment and the comment on the parcel constructor both describe what is read and written, so they need to mention the new values.

Tests should pin down the label, the analytics arguments and the navigation result for three cases: no first button with a fallback, no first button without one, and a first button together with a fallback. A parcel round trip should cover a behavior with a fallback and one without. In the second case the test should write a marker value after the behavior and check that it reads back correctly, because that is what catches an unread string. A last case with a null key should confirm that the sheet navigates up and that neither analytics nor the result manager is called.

@@ -2,8 +2,10 @@
  * Drives a left-side bottom sheet from a RoamingAnnouncementDvo, reading the image, title,
  * subtitle and primary button label from the dvo on each access. A primary button click navigates
  * up. Only when a fragment key was given does it also log an analytics click and send the first
- * button's action and the dvo title as a navigation result under that key. The behavior is
- * Parcelable: it writes the dvo and then the key, and reads them back in the same order.
+ * button's action and the dvo title as a navigation result under that key. A caller may also pass
+ * a fallback button, whose title and action are used when the dvo has no first button. The
+ * behavior is Parcelable: it writes the dvo, the key, and then the fallback title and action, and
+ * reads them back in the same order.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.announcement
 
@@ -28,6 +30,10 @@
 class RoamingAnnouncementBottomSheetBehavior(
     private val dvo: RoamingAnnouncementDvo,
     private val navigationFragmentKey: String?,
+    /**
+     * Used as the primary button when the dvo has no first button; ignored when it has one.
+     */
+    private val fallbackButton: FallbackButton? = null,
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -53,10 +59,26 @@
         get() = ResourceText.String(dvo.subtitle)
 
     /**
-     * Falls back to an empty label when the dvo has no first button.
+     * Falls back to the fallback button's title when the dvo has no first button, and to an empty
+     * label when there is no fallback button either.
      */
     override val primaryButtonText: ResourceText
-        get() = ResourceText.String(dvo.getFirstButton()?.title ?: "")
+        get() = ResourceText.String(
+            dvo.getFirstButton()?.title ?: activeFallbackButton?.title ?: ""
+        )
+
+    /**
+     * The action reported on a primary button click, chosen by the same rule as the label.
+     */
+    private val primaryButtonAction: String
+        get() = dvo.getFirstButton()?.action ?: activeFallbackButton?.action ?: ""
+
+    /**
+     * Null whenever the dvo has a first button, so the fallback label is never combined with the
+     * dvo's own action or the other way round.
+     */
+    private val activeFallbackButton: FallbackButton?
+        get() = fallbackButton.takeIf { dvo.getFirstButton() == null }
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
         // Navigates up even when the key is null, in which case analytics and the result are both
@@ -64,13 +86,14 @@
         navController.navigateUp()
         if (navigationFragmentKey != null) {
             analytics.onRoamingAnnouncementClick(
-                dvo.getFirstButton()?.action ?: "",
+                primaryButtonAction,
                 dvo.title
             )
-            // An absent first button sends an empty action string, the same value logged above.
+            // Sends the same action as logged above; it is an empty string when there is neither a
+            // first button nor a fallback button.
             navigationResultManager.sendResult(
                 RoamingAnnouncementNavigationResult(
-                    dvo.getFirstButton()?.action ?: "",
+                    primaryButtonAction,
                     dvo.title
                 ),
                 navigationFragmentKey,
@@ -80,11 +103,12 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; a null dvo throws NullPointerException
-     * from !!, while a null key is kept as null.
+     * from !!, while a null key is kept as null and an absent fallback button stays absent.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(RoamingAnnouncementBottomSheetBehavior::class.java.classLoader)!!,
         parcel.readString(),
+        readFallbackButton(parcel),
     )
 
     override fun describeContents() = 0
@@ -92,9 +116,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dvo, flags)
         parcel.writeString(navigationFragmentKey)
+        // Both strings are always written, as nulls when there is no fallback button.
+        parcel.writeString(fallbackButton?.title)
+        parcel.writeString(fallbackButton?.action)
     }
 
+    /**
+     * Label and action of the primary button for an announcement that has no first button.
+     */
+    class FallbackButton(
+        val title: String,
+        val action: String,
+    )
+
     companion object CREATOR : Parcelable.Creator<RoamingAnnouncementBottomSheetBehavior> {
+        /**
+         * Reads both strings before checking them, so the parcel position is right even when no
+         * fallback button was written.
+         */
+        private fun readFallbackButton(parcel: Parcel): FallbackButton? {
+            val title = parcel.readString()
+            val action = parcel.readString()
+            return if (title != null && action != null) FallbackButton(title, action) else null
+        }
+
         override fun createFromParcel(parcel: Parcel) = RoamingAnnouncementBottomSheetBehavior(
             parcel = parcel
         )
